The shared test base only supports the happy path. A login that the webservice refuses always fails the test from inside the looper, so no test can drive a rejected login and inspect the reported error. There is also no way to check that an activity started nothing, and when nothing is started, the next-activity helper fails with a bare null pointer instead of saying what was expected. Tests for error screens need all three. A failed expectation should say what went wrong, and the existing success-path helpers must keep behaving as they do now.

Right now the only login helper is loginAndSave. It hands ControleAcesso an anonymous OnLoginListener whose onSucesso sets a flag in a one-element array, and whose onError throws an AssertionError wrapping the webservice error. Then it waits in await until the flag is set, and finally records the account with LoginSaved.addLogin using the ci stored under "usuario_ci". That is exactly right for preparing a logged-in user. It is a dead end for any test that wants the webservice to say no.

The cause is where the failure is raised. onError runs on the main looper, which only runs when await idles it. So the AssertionError comes out of the looper idle call inside await, probably rethrown by Robolectric, and unwinds straight through the test. A test about a wrong password or an unknown account has no way to catch it cleanly and look at the exception. Catching AssertionError in the test would also swallow the "timed out" assertion from await and any other assertion on the way, so that is not a real option.

I want one place that runs the login and reports either outcome, and two thin protected helpers on top of it. The private runLogin starts the login and waits until the listener has reported anything. It returns what happened: whether it is done, whether it failed, and the exception that onError received. loginAndSave becomes runLogin plus a check. If the outcome failed, it throws new AssertionError(outcome.error), the same type with the same cause as today, and otherwise it saves the account exactly as before. The new loginFailing asserts that the outcome failed and returns the error, so a test can assert on its message or type.

The one-element boolean array was a trick to let the anonymous class write something the await lambda can read. With three values to carry, a tiny private holder class, LoginOutcome, with done, failed and error fields is clearer than three parallel arrays. The holder reference is effectively final, so both the listener and the lambda can use it. I keep a separate failed flag rather than inferring failure from error being non-null. onError could conceivably be called with a null exception, and that must still count as a failure, not be mistaken for success.

For a concrete run, take loginAndSave("ANA", "SENHA1") against an account the stub accepts. Today onSucesso sets done[0], await returns, and addLogin stores ANA with the ci from the preferences. With the new lines, onSucesso sets outcome.done, failed stays false, no AssertionError is thrown, and the same addLogin call runs with the same arguments. The test that then starts the splash and expects MainActivity sees the same state as before.

Now take a login the stub refuses, say "ANA" with a wrong password. Today onError throws inside the idle, and the test dies with an AssertionError whose cause is the webservice error, whatever the test meant to check. With loginAndSave the new lines give the same result, only thrown after await returns instead of from within it. With loginFailing, onError sets failed, error and done, await returns on the next check, and the test gets the exception back. If the stub unexpectedly accepts, loginFailing fails with "login of ANA was accepted", which names the account involved.

One deliberate difference in loginAndSave's failure path: the throw now happens after the looper has been idled once, not in the middle of that idle. Other callbacks posted in the same batch may now run before the test fails. I think that is harmless, since the test fails either way with the same error, and it means the looper is not left half-drained. Nothing is saved on failure in either version, because addLogin is only reached on success.

The second gap is in nextStarted. Its own comment admits that if nothing was started, "the null intent fails here". In practice that means intent.getComponent() throws a NullPointerException, and the failure says nothing about which activity the test was waiting for. For error-path tests this case will be common. A rejected request should usually leave the user on the same screen, so a test that wrongly expects navigation deserves a clear message. I put an assertNotNull before the assertEquals, naming the expected class: "nothing started, expected " followed by expected.getName(). The comment changes to match, since the null intent now fails on that assertion rather than on a dereference. The assertEquals on the class name stays exactly as it is, so every existing call still passes or fails the same way when an activity was started.

The mirror of nextStarted is missing altogether. There is no helper that says the activity started nothing else. I add nothingStarted(Activity). It takes the next started intent from the shadow and fails with "unexpected start: " plus the intent when there is one. I print the whole intent rather than getComponent().getClassName(), because an implicit intent has no component and would turn a useful failure back into a null pointer. Because getNextStartedActivity removes what it returns, nothingStarted naturally means "nothing beyond what earlier nextStarted calls already took". A test can therefore call nextStarted for the expected screen and then nothingStarted to make sure no second screen was launched.

That needs two more static imports, assertNotNull and fail, next to the existing assertEquals and assertTrue. The header comment of the class lists what its helpers let tests do. I extend that sentence so it mentions running a login that the webservice refuses and checking that nothing was started. Everything else in the base class stays as it is: the stub is started before each test and stopped after, await keeps its ten-second limit and its 10 ms sleep, and startSplash and text are unchanged. The existing uses of await, nextStarted, loginAndSave, startSplash and text all compile and behave as before.

What the new helpers should pin down once tests use them: a refused login leaves "usuario_ci" and the saved accounts unchanged. The login screen stays where it is, which nothingStarted can now assert. The error returned by loginFailing carries the webservice's message. And for the existing suites, loginAndSave on a good account still leads the splash to MainActivity.

@@ -2,14 +2,17 @@
  * Base class for the tests that reach the webservice. Before each test it starts WebserviceStub on
  * a free local port and stores its address under "webservice_url", which
  * FuturaCeoUtils.getWebserviceUrl reads; after each test it stops the server. Its helpers let
- * tests wait for background results, prepare a cached and saved user, start the splash, check the
- * next started intent and read a TextView.
+ * tests wait for background results, prepare a cached and saved user or run a login that the
+ * webservice refuses, start the splash, check the next started intent or that nothing more was
+ * started, and read a TextView.
  */
 package br.com.renlavio.ceo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,25 +73,45 @@
 
     /** Logs in and saves the account, as the login screen does on success. */
     protected static void loginAndSave(String login, String senha) throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the lambda passed to
-        // await can read.
-        boolean[] done = new boolean[1];
+        LoginOutcome outcome = runLogin(login, senha);
+        // A failed login fails the test, with the webservice error as the cause.
+        if (outcome.failed)
+            throw new AssertionError(outcome.error);
+        // The ci is the one login stored in onPostExecute, so it is the server's value for this
+        // account.
+        LoginSaved.addLogin(login, senha, FuturaCeoUtils.getSharedPreferences().getString("usuario_ci", ""));
+    }
+
+    /**
+     * Logs in expecting the webservice to refuse the account and returns the error it reported,
+     * so tests can check the failure path. Nothing is saved.
+     */
+    protected static Exception loginFailing(String login, String senha) throws Exception {
+        LoginOutcome outcome = runLogin(login, senha);
+        assertTrue("login of " + login + " was accepted", outcome.failed);
+        return outcome.error;
+    }
+
+    /** Runs a login through ControleAcesso and waits until the listener reports either outcome. */
+    private static LoginOutcome runLogin(String login, String senha) throws Exception {
+        // The anonymous listener writes into this holder, which the lambda passed to await reads.
+        LoginOutcome outcome = new LoginOutcome();
         ControleAcesso.getInstance().login(login, senha, new ControleAcesso.OnLoginListener() {
             @Override
             public void onSucesso() {
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onError(Exception error) {
-                // A failed login fails the test, with the webservice error as the cause.
-                throw new AssertionError(error);
+                // Recorded rather than thrown, so the caller decides whether a failure is expected.
+                outcome.failed = true;
+                outcome.error = error;
+                outcome.done = true;
             }
         });
-        await(() -> done[0]);
-        // The ci is the one login stored in onPostExecute, so it is the server's value for this
-        // account.
-        LoginSaved.addLogin(login, senha, FuturaCeoUtils.getSharedPreferences().getString("usuario_ci", ""));
+        await(() -> outcome.done);
+        return outcome;
     }
 
     /** Starts the app at the splash and lets its two seconds pass. */
@@ -102,8 +125,9 @@
 
     static Intent nextStarted(Activity from, Class<?> expected) {
         // Robolectric removes the intent it returns, so each call sees the next started activity.
-        // If nothing was started, the null intent fails here.
+        // If nothing was started, the assertion names the activity that was expected instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -111,4 +135,19 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the activity started nothing beyond what earlier nextStarted calls took. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The whole intent is printed, since an implicit one has no component to name.
+        if (intent != null)
+            fail("unexpected start: " + intent);
+    }
+
+    /** What the login listener reported; written on the main looper, read by await's condition. */
+    private static final class LoginOutcome {
+        boolean done;
+        boolean failed;
+        Exception error;
+    }
 }
